The packet and loss counts kept for a signal-stream subscription only cover the time since the last status print, so the code that owns a subscription cannot tell how it has done overall. Let that code read the total packets received and total loss since the object was created.

Each data callback adds the vector size to mReceiveCnt and lossCount to mLossCnt, then calls printStreamStatus. Both fields are private, and the comment on mLossCnt says the pair is reset at every status print. They therefore describe a short window, and nothing keeps the sum across windows. Code that holds the subscription and wants to judge stream quality over its whole life has no figure to ask for.

Exposing the two existing counters would be the smallest step, but the answer would depend on when the last print happened. Dropping their reset would change what the status line reports. I prefer a second pair of counters that accumulates in the same callback and is never reset, with one read method for each. I leave out a ready-made loss percentage, because whether lossCount is measured in the same unit as the vector entries still has to be checked; raw totals leave that choice to the reader.

Suppose one callback brings 3 entries with lossCount 1, a status print follows, and a later callback brings 2 entries with lossCount 0. Under the present lines the window counters hold 2 and 0 after the second callback, if no further print has occurred, and the first 3 and 1 are gone. With the running totals the reads give 5 and 1, while the window counters still hold 2 and 0. Before any data arrives both totals are 0.

The reader is probably on a different thread from the media callback, so I make the totals volatile to keep a read from being stale or torn. The increments are still not atomic, which is fine as long as callbacks for one object arrive one at a time, something the present counters already rely on. The two reads are independent, so a caller may catch one total just before the other moves. A test should feed callbacks on both sides of a status print and pin down that the totals keep growing, including for an empty vector with a non-zero lossCount.

@@ -38,6 +38,24 @@
      * Sum of the lossCount values since the last status print, reset together with mReceiveCnt.
      */
     private long mLossCnt = 0L;
+    // Running totals since this object was created; a status print does not reset them. Volatile
+    // because they may be read from a thread other than the one delivering the callbacks.
+    private volatile long mTotalReceiveCnt = 0L;
+    private volatile long mTotalLossCnt = 0L;
+
+    /**
+     * 功能：获取自创建以来累计收到的数据包数
+     */
+    long getTotalReceiveCnt() {
+        return mTotalReceiveCnt;
+    }
+
+    /**
+     * 功能：获取自创建以来累计的丢包数
+     */
+    long getTotalLossCnt() {
+        return mTotalLossCnt;
+    }
 
     /**
      * 功能：初始化
@@ -105,6 +123,8 @@
     public void onSignalStreamData(Vector<byte[]> data, int lossCount) {
         mReceiveCnt += data.size();
         mLossCnt += lossCount;
+        mTotalReceiveCnt += data.size();
+        mTotalLossCnt += lossCount;
         printStreamStatus(false);
 
         if (mDataLister != null) {
